When loading a contributor fails, the page has no way to ask for the data again. The view model loads once, when it is created, and keeps the error from then on, so the user probably has to leave the page and open it again after a brief network problem. Please let the page repeat a failed load through a public `retry()` on `ContributorViewModel`. It should use the same contributor and image url as the first load, and both `state` and `loadState` should report loading again meanwhile. Calling it when nothing has failed should do nothing.

Today the load happens exactly once per view model. The `init` block reads the navigation arguments from `savedStateHandle`, builds `contributorRegular` and passes it with `imageUrl` to `fetch`. Both values are locals of the `apply` lambda and `fetch` is private, so once `init` has finished, nothing outside can start another load. If the repository call fails, `onFailure` puts `ContributorResult.Error` into `_state`, and these lines offer no way out of it.

A second obstacle sits in the collector. It only ever writes `LoadState.Success`, on the first result that is not `Loading`, and its own comment says that `loadState` is never set back to `Loading`. Even if `fetch` could be started again, a page that shows its progress indicator from `loadState` would therefore show none during the second attempt. A usable retry has to cover both: remember what was asked for, and let `loadState` return to `Loading`.

For the first part I turn the two values into private properties, `contributor` and `imageUrl`, initialised from `savedStateHandle` with the same keys and the same precedence: the full contributor argument wins, otherwise the id and title are used, and a missing id becomes 0. `fetch` then needs no parameters, and because the properties carry the names its parameters had, its body can stay as it is. The alternative is to keep `savedStateHandle` itself and parse it again on each attempt. That repeats work whose result should not differ, and it would let a later change to the handle alter what a retry asks for. Fixed properties make it plain that every attempt asks for the same thing.

For the second part I could assign `loadState.value = LoadState.Loading` directly inside `retry()`. I prefer not to, because a `StateFlow` conflates values. If the repository fails again at once with an equal error, the collector may see no change between the old `Error` and the new one. It would then never run, and a `loadState` set by hand would stay at `Loading` for good. Deriving `loadState` from each collected `result` avoids this: `Loading` maps to `LoadState.Loading` and everything else to `LoadState.Success`. If the collector misses the short `Loading` value, `loadState` simply remains `Success`, which is right for a load that has already ended.

This mapping keeps the first load as it is now. The collector first sees either the initial `Loading`, in which case it writes the value `loadState` already holds, or a later result, in which case it writes `Success` as before. An error still counts as `LoadState.Success`. That name is a little awkward for a failure, but the page probably relies on it to stop its progress indicator and look at `state` instead, so I leave it alone.

`retry()` itself accepts only one starting point: `_state.value` must be `ContributorResult.Error`, otherwise it returns. That check also deals with overlapping requests. `fetch` publishes `Error` only after the repository call has returned, so no earlier attempt is still running when the check passes. The function then replaces the error with `Loading` before it starts `fetch`, so a second quick tap finds a state that is no longer `Error` and does nothing. Keeping a `Job` and cancelling it would be needed for a general refresh from any state, but that is a wider feature than recovering from a failure.

Take a page opened with `contributor-id` 42, `contributor-title` "Ann" and no contributor argument, where the first call fails. Under the present lines `state` goes from `Loading` to `Error`, `loadState` becomes `Success`, and both stay there. With the new lines the first load gives the same values. A call to `retry()` then puts `state` back to `Loading`, `loadState` follows while the call is pending, and the repository is asked again for id 42 and name "Ann". If that call succeeds, `state` becomes `Success` with the loaded contributor.

A contributor argument that already carries books behaves slightly differently. `fetch` shows those books at once as a search result before it calls the repository, and a failure replaces them with `Error`. Since a retry runs the same `fetch`, the books come back immediately, so `state` passes through `Loading` only briefly and `loadState` may never visibly leave `Success`. That matches what such a page does on its first load. If `retry()` is called again at that moment, it is ignored, because the state is `Success`.

For the `Loading` value I reuse `Contributor.EMPTY`, as the initial state does. Passing the known contributor would let the page show a name early, but it would make the second loading phase look different from the first. Two comments have to change with the behaviour: the header, which says that `init` makes the `Contributor`, and the remark in the collector that `loadState` never goes back.

Tests should use a fake repository that fails first and then succeeds. They should pin down that `retry()` after the failure calls it a second time with the same id and name, that `loadState` is `Loading` while that call is suspended, and that the final state is `Success`. Two further cases matter: `retry()` during a running load or after a success makes no extra call, and two consecutive failures with the same exception instance leave `loadState` at `Success`. The page still needs a control that calls `retry()`, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Builds one contributor's page state from the navigation arguments in SavedStateHandle and from
- * the contributors repository. The init block makes a Contributor from those arguments and starts
- * fetch. fetch may first publish the books the argument already carries, then replaces the state
- * with the repository's result or error. A second coroutine watches state and moves loadState to
- * Success once state is no longer Loading.
+ * the contributors repository. The contributor and imageUrl properties hold what those arguments
+ * ask for, and the init block starts fetch. fetch may first publish the books the argument already
+ * carries, then replaces the state with the repository's result or error. After an error, retry
+ * runs fetch again for the same contributor. A second coroutine watches state and keeps loadState
+ * in step with it: Loading while state is Loading, Success otherwise.
  */
 package com.jalvolin.android.contributor.page
 
@@ -27,6 +28,19 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    // What the page was opened with. Kept for the life of the view model, so that every load asks
+    // for the same contributor.
+    private val imageUrl: String? = savedStateHandle.get<String>("contributor-url")
+
+    // A full contributor argument wins over the separate id and title; without it, a missing id
+    // becomes 0.
+    private val contributor: Contributor =
+        savedStateHandle.get<Book.Contributor>("contributor-argument")?.toContributor()
+            ?: Contributor(
+                savedStateHandle.get<Int>("contributor-id") ?: 0,
+                savedStateHandle.get<String>("contributor-title")
+            )
+
     val loadState: MutableState<LoadState> = mutableStateOf(LoadState.Loading)
 
     private val _state =
@@ -34,31 +48,34 @@
     val state = _state
 
     init {
-        savedStateHandle.apply {
-            val contributor = get<Book.Contributor>("contributor-argument")
-            val contributorTitle = get<String>("contributor-title")
-            val imageUrl = get<String>("contributor-url")
-            val contributorId = get<Int>("contributor-id") ?: 0
-            // A full contributor argument wins over the separate id and title; without it, a
-            // missing id becomes 0.
-            val contributorRegular = contributor?.toContributor() ?: Contributor(
-                contributorId,
-                contributorTitle
-            )
-            fetch(contributorRegular, imageUrl)
-        }
+        fetch()
         viewModelScope.launch {
             state.collect { result ->
-                if (result !is ContributorResult.Loading) {
-                    // Error counts here too, so loadState becomes Success on the first result of
-                    // either kind and is never set back to Loading.
-                    loadState.value = LoadState.Success
+                // Error counts as Success here too, because the page is no longer loading. Only
+                // retry brings state, and with it loadState, back to Loading.
+                loadState.value = if (result is ContributorResult.Loading) {
+                    LoadState.Loading
+                } else {
+                    LoadState.Success
                 }
             }
         }
     }
 
-    private fun fetch(contributor: Contributor, imageUrl: String?) {
+    /**
+     * Repeats a failed load for the same contributor. Does nothing unless the current state is an
+     * error.
+     */
+    fun retry() {
+        // fetch publishes Error only when its repository call is over, so no earlier load is
+        // still running past this check.
+        if (_state.value !is ContributorResult.Error) return
+        // Leaving Error before fetch starts makes a second quick call return above.
+        _state.update { ContributorResult.Loading(Contributor.EMPTY) }
+        fetch()
+    }
+
+    private fun fetch() {
         viewModelScope.launch {
             // A contributor that already carries books is shown at once as a search result while
             // the repository call below runs; that state is then overwritten by the outcome of the
@@ -86,6 +103,7 @@
                     // and the navigation url is used only when that is null.
                     _state.update { ContributorResult.Success(finalResult) }
                 }
+                // Error is the only state from which retry starts another load.
                 .onFailure { _state.update { ContributorResult.Error(exception = it) } }
         }
     }
